The one-column ranking screen uses its stored ranking only after a request fails. Opening it while offline shows the retry layout even when an earlier ranking is stored. Online, the user stares at the loading animation until the network answers. Opening the screen should show the stored ranking at once, online or offline, and a request should refresh it in place. A failed refresh should leave the visible list alone. The retry layout should appear only when there is nothing to show. An unreadable stored entry should not crash the screen.

The screen has three visual states today: the loading view, the list and the retry layout. Each caller switches them with its own group of `setVisibility` calls. `initView` starts the loading animation and builds the adapter. It sends `presenter.loadRank("1", "10", "4")` only when `NetworkUtils.getNetworkType` is not -1; otherwise it hides the loading view and the list and shows the retry layout. `fillData` writes the result to Hawk under "today_rank_two" and hands it to `showRankList`. `getDataFinish` reveals the list. `showErrorView` calls `loadCachedData`, which reads the stored string and either shows the parsed list or the retry layout.

So the stored ranking is only read when a request has already failed. Suppose a ranking was stored on an earlier visit and the device is offline on opening. `initView` takes the -1 branch, so the list stays GONE and the retry layout becomes VISIBLE. The stored rows are never read, although `showErrorView` would have shown them had a request been attempted and failed. Online, the stored rows are equally ignored, and the loading view stays up until the request ends. That is the gap I want to close.

I want the stored list to be the starting point whenever it exists. `initView` should read it first, right after the adapter is set. With a connection the request still goes out, but the loading view appears only when nothing was stored. Without a connection the stored list is shown, and the retry layout appears only if nothing was stored. With a stored ranking and no network, the new code shows the stored rows plus one footer, with the list VISIBLE and both other views GONE. With nothing stored and no network the outcome is unchanged: only the retry layout.

Reading the stored list on every open means `loadCachedData` can no longer decide the screen state itself. It currently hides the loading view and picks between the list and the retry layout. `initView` needs to know whether rows were shown, so that it can choose loading, list or retry depending on the network. I make `loadCachedData` return a boolean: true when rows reached the adapter, false when nothing was stored or the stored string could not be used. The callers then pick the state from that answer.

That leads to the second half of the change. Three or four callers each juggling three `setVisibility` calls is where slips happen. The old `getHomeData`, for instance, shows the loading view without touching the list, and nothing ever stops the Lottie animation once the loading view is hidden. I route every transition through one private `showState` method taking one of three constants. It makes exactly one of the three views visible. It also plays the animation only while the loading view is shown and calls `cancelAnimation` otherwise. The unconditional `mLoading.playAnimation()` at the top of `initView` therefore goes away; the loading state starts the animation when it is actually needed. The alternative is to keep the scattered calls and add cache logic to each branch. That would multiply the combinations, so one switching point is the simpler design here.

`showErrorView` changes meaning slightly. If rows are already on screen, from the stored list shown at start or from an earlier fresh result, a failed refresh should simply leave them. Those rows are what is stored anyway, since `fillData` writes before it shows. I track that with a `hasContent` flag that `showRankList` sets. Only when nothing is on screen does `showErrorView` try the store, and only when that also fails does it show the retry layout. Example: a ranking is stored, the device is online, and the request fails. The new code shows the stored rows at open and keeps them after the error. The old code showed the loading animation first and then the stored rows.

The footer needs attention once the stored list and a fresh result can both reach `showRankList` in one session. The method currently calls `adapter.addFooterView(createFooterView())` on every call. In the old flow that ran about once per screen, because the stored list was only shown after a failure and no retry followed it. In the new flow the normal online path shows the stored rows, then `fillData` shows the fresh rows. That would stack a second end-of-list footer under the first. I keep the inflated footer in a field, add it on the first call only, and let later calls just `replaceData`. The rows change and the footer stays single.

Parsing the stored string now happens on every open instead of only after a failed request. If the stored entry is ever unreadable, or `CommonUtils.fromJson` returns null, a crash would hit the screen on every open. I wrap the parse and treat an exception, a null bean or a null list as "nothing stored". The result is the loading or retry state, and the next good response overwrites the entry through `fillData`. I leave the key "today_rank_two" and the fastjson write untouched, so existing stored data keeps working. I only lift the key into a constant that both the read and the write use, so they cannot drift apart.

`getDataFinish` currently shows the list unconditionally. I expect the presenter calls it after `fillData` on success, which makes `showState(STATE_CONTENT)` equivalent to today. Still, I let it fall back to the retry layout when `hasContent` is false. If the presenter probably also calls it at the end of a failed request, it then no longer hides the retry layout behind an empty list. On the success path the result is identical to today.

The retry button handler keeps its name and `@OnClick` binding, since the generated binding class calls `getHomeData` with the clicked view. Its behaviour stays close to today. With a network it switches to the loading state, which now also restarts the animation, and sends the same request. Without one it shows the same no-network toast and keeps the retry layout. The retry layout is only visible when `hasContent` is false, so there is no list it could be hiding. The request arguments "1", "10" and "4", the layout id, the adapter arguments and `newInstance` all stay as they are.

The class header comment describes the old flow: the stored list is read only on failure, and each caller switches views itself. I rewrite it to match. The comments inside `initView`, `showErrorView` and `getHomeData` that describe their branches get the same treatment. The field comment on `adapter` still holds, because `loadCachedData` is called only after the adapter exists.

There are some edge cases. A stored bean whose list is null is treated as nothing stored rather than handed to `replaceData`. A fresh result with an empty list still replaces the rows and marks the screen as having content, as it effectively does today. An offline user with nothing stored who taps retry sees the toast and stays on the retry layout, unchanged.

A test should pin down the state for each combination of stored entry (absent, valid, unreadable) and network (present, -1) at `initView`. It should check that a failed request after a stored list leaves the list visible. It should check that a stored list followed by `fillData` leaves exactly one footer. It should check that the loading animation is cancelled whenever the loading view is not visible. Finally, it should check that a successful load still writes the same JSON under "today_rank_two".

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column ranking list loaded through RankPresenter with the arguments "1", "10" and
- * "4". Each good result is stored as JSON in Hawk under "today_rank_two" for use when a later load
- * fails. The screen moves between three states: the loading view, the list and the retry layout.
- * initView and the retry button send the request only when a network is present. fillData and
- * getDataFinish show the new list, and showErrorView shows the cached list or the retry layout.
+ * "4". Each good result is stored as JSON in Hawk under "today_rank_two". On opening, the stored
+ * list is shown at once when there is one, whether or not a network is present, and the request
+ * (sent only when a network is present) refreshes it in place. The screen moves between three
+ * states, the loading view, the list and the retry layout, and showState is the only place that
+ * switches between them. A failed request keeps any list already on screen; the retry layout
+ * appears only when there is nothing to show.
  */
 package com.lanrerio.comic.ui.fragment.today;
 
@@ -50,6 +52,18 @@
      * it.
      */
     private RankWorthAdapter adapter;
+    /**
+     * The end-of-list footer is created once and kept, so that showing fresh rows after cached
+     * rows never stacks a second footer under the first.
+     */
+    private View footerView;
+    /** True once rows, fresh or cached, have been handed to the adapter. */
+    private boolean hasContent;
+
+    private static final String CACHE_KEY = "today_rank_two";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RETRY = 2;
 
     public static TodayRankTwoFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,12 +72,16 @@
         return fragment;
     }
     /**
-     * Swaps in the new rows and then adds the end-of-list footer. Used for both fresh data and
-     * cached data.
+     * Swaps in the new rows and, on the first call only, adds the end-of-list footer. Used for
+     * both fresh data and cached data, possibly one after the other.
      */
     private void showRankList(RankBean rankBean) {
         adapter.replaceData(rankBean.getList());
-        adapter.addFooterView(createFooterView());
+        if (footerView == null) {
+            footerView = createFooterView();
+            adapter.addFooterView(footerView);
+        }
+        hasContent = true;
     }
     private View createFooterView() {
         // The list's parent supplies the layout params only; with attachToRoot false, the adapter
@@ -75,20 +93,22 @@
 
     @Override
     protected void initView(View rootView, Bundle bundle) {
-        mLoading.playAnimation();
         NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(getFragmentContext(), 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The second argument is 1 here and 2 in TodayRankThreeFragment, with the same row layout.
         adapter = new RankWorthAdapter(R.layout.item_rank_worth, 1);
         mRecyclerView.setAdapter(adapter);
-        // A result of -1 counts as no connection: the request is skipped, and the loading view and
-        // the list give way to the retry layout.
+        // A stored list is shown at once, with or without a network, so that opening the screen
+        // never starts from an empty page when an earlier result exists.
+        boolean hasCache = loadCachedData();
+        // A result of -1 counts as no connection: the request is skipped, and the stored list or,
+        // failing that, the retry layout is shown. With a connection the request refreshes the
+        // stored list in place; the loading view appears only when there is nothing to show yet.
         if (NetworkUtils.getNetworkType(getFragmentContext()) != -1) {
+            showState(hasCache ? STATE_CONTENT : STATE_LOADING);
             presenter.loadRank("1", "10", "4");
         } else {
-            mLoadView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            showState(hasCache ? STATE_CONTENT : STATE_RETRY);
         }
     }
 
@@ -112,16 +132,15 @@
     public void fillData(RankBean model) {
         // The result is saved before it is shown, so that a later failed load can show it through
         // loadCachedData.
-        Hawk.put("today_rank_two", JSON.toJSONString(model));
+        Hawk.put(CACHE_KEY, JSON.toJSONString(model));
         showRankList(model);
     }
 
     @Override
     public void getDataFinish() {
-        mLoadView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mRetryLayout.setVisibility(View.GONE);
-
+        // After fillData there is always content; the retry layout is kept only if nothing
+        // reached the list.
+        showState(hasContent ? STATE_CONTENT : STATE_RETRY);
     }
 
     @Override
@@ -131,38 +150,66 @@
 
     @Override
     public void showErrorView(String msg) {
-        // The message text is not used; any error leads to cached content or to the retry layout.
-        loadCachedData();
+        // The message text is not used. A list already on screen stays; otherwise the cached
+        // content is tried, and only when there is none does the retry layout appear.
+        if (hasContent || loadCachedData()) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_RETRY);
+        }
     }
 
     @OnClick({R.id.retry_button})
     public void getHomeData(View view) {
         // Same request as initView. Here a missing connection also shows the no-network toast.
+        // The retry layout is only visible while there is no list to show, so the loading view
+        // replaces it until the request ends.
         if (NetworkUtils.getNetworkType(getFragmentContext()) != -1) {
-            mLoadView.setVisibility(View.VISIBLE);
-            mRetryLayout.setVisibility(View.GONE);
+            showState(STATE_LOADING);
             presenter.loadRank("1", "10", "4");
         } else {
             ToastUtil.showToast(getFragmentContext(), getString(R.string.NO_NET));
-            mLoadView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
-        }
-    }
-    private void loadCachedData() {
-        mLoadView.setVisibility(View.GONE);
-        String string = Hawk.get("today_rank_two", "");
-        // When nothing has been cached yet, Hawk returns the default, and only the retry layout
-        // becomes visible.
+            showState(STATE_RETRY);
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter when there is a usable one. Returns whether rows were
+     * shown; the caller decides which state the screen takes.
+     */
+    private boolean loadCachedData() {
+        String string = Hawk.get(CACHE_KEY, "");
+        // When nothing has been cached yet, Hawk returns the default and there is nothing to show.
         if (TextUtils.isEmpty(string)) {
-            mLoadView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Parsed with CommonUtils.fromJson from the string that fillData wrote with fastjson.
-            RankBean rankBean = CommonUtils.fromJson(string, RankBean.class);
-            showRankList(rankBean);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRetryLayout.setVisibility(View.GONE);
+            return false;
+        }
+        // Parsed with CommonUtils.fromJson from the string that fillData wrote with fastjson. An
+        // unreadable entry counts as nothing stored; the next good result overwrites it.
+        RankBean rankBean;
+        try {
+            rankBean = CommonUtils.fromJson(string, RankBean.class);
+        } catch (Exception e) {
+            rankBean = null;
+        }
+        if (rankBean == null || rankBean.getList() == null) {
+            return false;
+        }
+        showRankList(rankBean);
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the retry layout. The loading animation
+     * runs only while the loading view is visible.
+     */
+    private void showState(int state) {
+        mLoadView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mRetryLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            mLoading.playAnimation();
+        } else {
+            mLoading.cancelAnimation();
         }
     }
 
